A one-button alert can always be dismissed without touching its button: a back press or a tap outside closes it and the host gets a cancel event. For messages the user has to acknowledge, that is too easy to do by accident, and the static show methods hand back no instance on which a caller could forbid it. Let callers ask for an alert that only its button closes, both with and without closing the hosting activity afterwards, and also when building an instance directly. It must survive recreation. Existing calls keep today's behaviour.

The dialog offers one button, but there are really two ways out of it. The cancel handler picks between CANCELLED_CLOSE_HOSTING_ACTIVITY and CANCELLED, and its own comment names the usual causes: a back press or a touch outside. For a passing remark that is fine. For a message the user has to acknowledge, one stray tap beside the window removes it before it is read.

A caller has little room to prevent this today. The five-parameter show builds the instance with newInstance and calls show on it in the same statement, and it returns void, so nothing is left to configure. Someone who calls newInstance directly can probably call setCancelable(false) on the result, since BaseDialog probably derives from the androidx DialogFragment, but that means giving up the static helpers for a need that fits them well.

The first place that suggests itself is the AlertDialog.Builder in onCreateDialog, which has a setCancelable of its own. That would be a trap. DialogFragment keeps its own cancelable flag and applies it to the dialog after onCreateDialog returns, so a false set on the builder is overwritten by the fragment's default of true. The call has to go to the fragment, and making it inside onCreateDialog is early enough, because the fragment hands its flag to the dialog afterwards.

The next question is where the choice is stored. I could call setCancelable on the fresh fragment inside newInstance and rely on DialogFragment to save it. The file, however, keeps everything else that describes the dialog in the arguments bundle: title, message, buttonLabel and closeAtTheEnd are all put there, and onCreateDialog reads the title and message back from it. A "cancelable" boolean beside them follows the same pattern and is read again whenever the dialog is built, so a rotation cannot quietly turn a mandatory alert back into an ordinary one.

I read the value with a default of true, and I only act when it is false. The default covers a bundle without the key. Acting only on false matters for compatibility: if I passed the value straight to setCancelable, a caller who already builds an instance and calls setCancelable(false) on it would have that undone by my true. With the one-sided check, such a caller keeps what it has.

For the public surface I want names that read well at the call site. A second boolean on show next to closeAtTheEnd gives calls ending in false, false, which are easy to swap by mistake. So showMandatory and showMandatoryAndClose take just the manager, dialogClass and message, echoing the showAndClose name that the cancel comment already mentions. The full form with both booleans still exists for a caller that also wants its own button label, and newInstance gets the matching six-parameter form for those who need a title.

The existing five-parameter show and newInstance keep their signatures and pass true for the new value. Overload resolution stays unambiguous, because the new forms differ in the number of parameters. The comment about dialogClass naming the events and the dialog having no title moves with the line it describes, into the widest show, where it remains true: null still goes in as dialogName.

Take a call the test code already makes, show with "importFailed" and "The import failed.". It probably reaches the five-parameter show with a null label and false. Now the bundle holds a null title, that message, a null buttonLabel and closeAtTheEnd false, and a back press yields CANCELLED. Afterwards the bundle also holds cancelable true, the check in onCreateDialog does nothing, and a back press still yields CANCELLED.

Now take the same two strings with the mandatory form that also closes the host. The nearest thing today is the five-parameter show with null and true, where a tap outside yields CANCELLED_CLOSE_HOSTING_ACTIVITY, so the host may shut itself although nobody pressed the button. With the new form the bundle has closeAtTheEnd true and cancelable false, setCancelable(false) is applied, and the tap outside does nothing. The window stays up until the button is pressed.

The event types need no new member. A mandatory dialog simply stops producing user-driven cancels, while code that calls cancel() on the dialog itself still lands in the cancel handler, since the platform flag only blocks back presses and outside touches. Such a cancel should report the same two types as before, so the handler's logic stays as it is and only its comment gains a sentence on this. The header comment also has to list the new argument, otherwise its account of what newInstance stores becomes wrong.

One consequence deserves thought: a host that ignores the button event still gets rid of the alert, because an AlertDialog dismisses itself on a positive button click. There is therefore no way to trap the user behind a dialog that never goes away. I do still want to check that BaseDialog does not set the cancelable flag itself at a later point, which would defeat the setting; that seems unlikely.

Tests should pin down three things. After showMandatory and executing pending transactions, isCancelable on the fragment is false, and it is still false after the activity is recreated. After a plain show it is true, and an instance on which the caller set false beforehand stays false. Finally, cancelling a mandatory dialog from code reports CANCELLED, or CANCELLED_CLOSE_HOSTING_ACTIVITY when closeAtTheEnd is set.

@@ -1,9 +1,10 @@
 /*
- * Single-button alert built from the "title", "message", "buttonLabel" and "closeAtTheEnd"
- * arguments that newInstance stores. Clicks and cancels go through BaseDialog to a DialogListener
- * activity. When closeAtTheEnd is set, both clicks and cancels switch to the
- * CLOSE_HOSTING_ACTIVITY event types for the host to act on. The show overloads create an instance
- * and add it with dialogClass as the fragment tag.
+ * Single-button alert built from the "title", "message", "buttonLabel", "closeAtTheEnd" and
+ * "cancelable" arguments that newInstance stores. Clicks and cancels go through BaseDialog to a
+ * DialogListener activity. When closeAtTheEnd is set, both clicks and cancels switch to the
+ * CLOSE_HOSTING_ACTIVITY event types for the host to act on. When cancelable is false, back press
+ * and outside touch are ignored and the user can leave the dialog only by its button. The show and
+ * showMandatory methods create an instance and add it with dialogClass as the fragment tag.
  */
 package cz.jalmevel.dialog;
 
@@ -20,6 +21,9 @@
 /**
  * Dialog with one button.
  * 
+ * By default the user can also cancel it by back press or by touching outside of it. Use
+ * showMandatory or showMandatoryAndClose for a message which has to be confirmed by the button.
+ * 
  * 
  */
 public class OneButtonDialog extends BaseDialog {
@@ -33,6 +37,12 @@
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		// This has to be set on the fragment, which overrides the value set on the builder. True is
+		// not passed on, so a setCancelable(false) called by the creator of the dialog stays valid.
+		if(!getArguments().getBoolean("cancelable", true)) {
+			setCancelable(false);
+		}
+		
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		
 		builder.setTitle(getArguments().getString("title"));
@@ -51,7 +61,8 @@
 		DialogEvent.EventType eventType;
 		if(getArguments().getBoolean("closeAtTheEnd")) {
 			// For example, after showAndClose, a cancel by back press or an outside touch reports
-			// CANCELLED_CLOSE_HOSTING_ACTIVITY instead of CANCELLED.
+			// CANCELLED_CLOSE_HOSTING_ACTIVITY instead of CANCELLED. A mandatory dialog gets here
+			// only when code cancels it, and then reports the same event types.
 			eventType = DialogEvent.EventType.CANCELLED_CLOSE_HOSTING_ACTIVITY;
 		} else {
 			eventType = DialogEvent.EventType.CANCELLED;
@@ -89,11 +100,50 @@
 	 * @param closeAtTheEnd Close whole activity which open dialog after dialog close/cancel.
 	 */
 	public static void show(FragmentManager manager, String dialogClass, String message, String buttonLabel, boolean closeAtTheEnd) {
+		show(manager, dialogClass, message, buttonLabel, closeAtTheEnd, true);
+	}
+	
+	/**
+	 * Shows a message which the user can close only by the button.
+	 * 
+	 * @param manager
+	 * @param dialogClass
+	 * @param message
+	 */
+	public static void showMandatory(FragmentManager manager, String dialogClass, String message) {
+		show(manager, dialogClass, message, null, false, false);
+	}
+	
+	/**
+	 * Same as showMandatory, but the button also closes whole activity which open dialog.
+	 * 
+	 * @param manager
+	 * @param dialogClass
+	 * @param message
+	 */
+	public static void showMandatoryAndClose(FragmentManager manager, String dialogClass, String message) {
+		show(manager, dialogClass, message, null, true, false);
+	}
+	
+	/**
+	 * 
+	 * @param manager
+	 * @param dialogClass
+	 * @param message
+	 * @param buttonLabel Label of the button, null for the default one.
+	 * @param closeAtTheEnd Close whole activity which open dialog after dialog close/cancel.
+	 * @param cancelable False if back press and outside touch must not close the dialog.
+	 */
+	public static void show(FragmentManager manager, String dialogClass, String message, String buttonLabel, boolean closeAtTheEnd, boolean cancelable) {
 		// dialogClass names the events the host gets; the dialog has no title.
-		newInstance(dialogClass, null, message, buttonLabel, closeAtTheEnd).show(manager, dialogClass);
+		newInstance(dialogClass, null, message, buttonLabel, closeAtTheEnd, cancelable).show(manager, dialogClass);
 	}
 	
 	public static OneButtonDialog newInstance(String dialogClass, String dialogName, String message, String buttonLabel, boolean closeAtTheEnd) {
+		return newInstance(dialogClass, dialogName, message, buttonLabel, closeAtTheEnd, true);
+	}
+	
+	public static OneButtonDialog newInstance(String dialogClass, String dialogName, String message, String buttonLabel, boolean closeAtTheEnd, boolean cancelable) {
 		OneButtonDialog f = new OneButtonDialog();
 		
 		// A null dialogClass makes every event carry the name "OneButtonDialog".
@@ -102,6 +152,7 @@
 		bundle.putString("message", message);
 		bundle.putString("buttonLabel", buttonLabel);
 		bundle.putBoolean("closeAtTheEnd", closeAtTheEnd);
+		bundle.putBoolean("cancelable", cancelable);
 
 		f.setArguments(bundle);
 
